The light control screen's message handler is almost silent, so when a status or login problem happens on a device there is little in logcat to explain it. A status-reply timeout, a failed login and a login timeout all end in the same quiet disconnect. A parse failure goes to standard error instead of the log. An unmapped message key is dropped without a trace. Status updates are applied without recording what was received. Each step of this flow should leave a clear, consistently tagged log entry, so that field problems can be diagnosed. How the screen behaves must not change.

The handler turns each message into a case number through `HandlerKeySwitchMap.CASE_NUMBERS[msg.what]` and then updates the activity. Almost none of that work is logged. The only log calls are three `Log.i("info", ...)` lines in the RECEIVED case, which echo the raw data, alters and faults strings under a tag that says nothing about where they came from. Everything after that runs silently: applying the pending status, the disconnect handling, the status request, the status timeout, login success, login failure and login timeout.

The cost of that silence is highest at the end of the switch. Case 5 (status timeout), case 7 (login failure) and case 8 (login timeout) all post DISCONNECTED. Case 3 then only closes `updatingDialog` and `loadingDialog`. From the outside these three failures look identical: the dialogs vanish and nothing reconnects. A one-line entry at each of them tells which path was taken.

Two other spots hide information outright. In case 1 the `NullPointerException` is handled with `e.printStackTrace()`, which goes to standard error instead of through `Log` with a tag and level. On Android that output is probably easy to miss when filtering logcat. I want `Log.e` with the throwable attached, so the trace keeps its context. The second spot is the switch comment, which admits that a key with no case number maps to 0 and falls through every case. That message simply vanishes. A `default` branch that only logs `msg.what` makes such a key visible without changing what happens to it. The comment above the switch then needs rewording, as does the case 1 comment that says the exception is "printed".

For case 2 I want two entries. The first logs `pendingParams` as soon as the size check passes, before any `Integer.parseInt`. The comments say a non-numeric value throws `NumberFormatException` out of `handleMessage`, and I am deliberately not catching that, because the exception behaviour has to stay. A crash there will then have the raw values in the log just before it. The second is a summary after the fields are set, built from `workMode`, `red`, `green` and `blue` plus the raw `Brightness` and `C_Temperature` strings. Temperature and brightness go through setters, and I have no getter in hand here to read them back. I also add an `else` branch for an empty or null `pendingParams`, because the comment says the status timeout stays pending in that case. That is exactly the condition that later turns into a case 5 disconnect, so it deserves a debug entry.

I considered keeping the existing `"info"` tag for consistency. A class-named tag is far more useful for filtering, though, and the three existing calls sit in the same block I am already touching. So I introduce one `TAG` constant and switch them over. Their message text, the raw status strings, stays the same. Levels follow what each event means. Failures and disconnects are warnings, the parse failure is an error, successful application and login are info, and routine requests and the empty-params case are debug.

Take an example. UPDATE_UI arrives while `pendingParams` holds mode "1", Brightness "80" and C_Temperature "4000". Today the channels keep their values because mode is not "0", temperature and brightness are set, `workMode` becomes 1, the dialog closes, and nothing is logged. With the new lines the same things happen. In addition there is a debug line with the map, probably in its usual toString form, and an info line reading "Status applied: mode=1, red=…" with the channels' previous values, "brightness=80, colorTemp=4000". A second example is a message whose key has no case number. Today it disappears silently. Now it produces a warning "No case for handler key ordinal" followed by the ordinal.

Edge cases: if `statusMap` itself is null, the first `get` throws inside the try, and that is now logged through `Log.e` rather than printed. `Log.d(TAG, ... + controlActivity.pendingParams)` only runs inside the size check, so it never concatenates a null. The `default` branch cannot catch an out-of-range `msg.what`, because that throws during the array lookup before the switch is entered. The comment keeps saying so.

Nothing outside this class needs to change, and the activity still builds the handler the same way. A test should pin down that every case keeps its observable effect: the same removeMessages and sendEmptyMessage calls, the same field values and the same `NumberFormatException` on bad input. It should also check that a case-0 key reaches the default branch without side effects.

@@ -18,6 +18,8 @@
 
 class ControlMessageHandler extends Handler {
 
+    private static final String TAG = "ControlMessageHandler";
+
     final LightControlActivity controlActivity;
 
     ControlMessageHandler(LightControlActivity lightControlActivity) {
@@ -28,30 +30,33 @@
         super.handleMessage(msg);
 
         // A what that is not a handler_key ordinal throws ArrayIndexOutOfBoundsException here. A
-        // key with no case number maps to 0 and falls through every case.
+        // key with no case number maps to 0 and reaches the default case, which only logs it.
         switch (HandlerKeySwitchMap.CASE_NUMBERS[msg.what]) {
             // RECEIVED parses only the data entry, while alters and faults are just logged. A
-            // NullPointerException is printed and the message dropped.
+            // NullPointerException is logged as an error and the message dropped.
             case 1:
                 try {
                     if (controlActivity.statusMap.get("data") != null) {
-                        Log.i("info", (String) controlActivity.statusMap.get("data"));
+                        Log.i(TAG, (String) controlActivity.statusMap.get("data"));
                         controlActivity.parseStatusJson(controlActivity.pendingParams, (String) controlActivity.statusMap.get("data"));
+                    } else {
+                        Log.d(TAG, "Received status without a data entry; nothing parsed");
                     }
                     if (controlActivity.statusMap.get("alters") != null) {
-                        Log.i("info", (String) controlActivity.statusMap.get("alters"));
+                        Log.i(TAG, (String) controlActivity.statusMap.get("alters"));
                     }
                     if (controlActivity.statusMap.get("faults") != null) {
-                        Log.i("info", (String) controlActivity.statusMap.get("faults"));
+                        Log.i(TAG, (String) controlActivity.statusMap.get("faults"));
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle received status", e);
                 }
                 break;
             case 2:
                 // Until pendingParams has at least one entry, nothing is applied and the status
                 // timeout stays pending.
                 if (controlActivity.pendingParams != null && controlActivity.pendingParams.size() > 0) {
+                    Log.d(TAG, "Applying pending status: " + controlActivity.pendingParams);
                     // Cancelling GET_STATUE_TIMEOUT keeps case 5 from posting DISCONNECTED after
                     // the status has arrived.
                     controlActivity.handler.removeMessages(LightControlActivity.handler_key.GET_STATUE_TIMEOUT.ordinal());
@@ -83,37 +88,51 @@
                         // mode is applied last, after colour, temperature and brightness.
                         controlActivity.workMode = Integer.parseInt(modeValue);
                     }
+                    Log.i(TAG, "Status applied: mode=" + controlActivity.workMode + ", red=" + controlActivity.red
+                            + ", green=" + controlActivity.green + ", blue=" + controlActivity.blue
+                            + ", brightness=" + brightnessValue + ", colorTemp=" + tempValue);
                     DialogUtils.dismissDialog(controlActivity, controlActivity.updatingDialog);
+                } else {
+                    Log.d(TAG, "No pending status to apply; status timeout stays pending");
                 }
                 break;
             case 3:
                 // Closes both dialogs. Nothing here tries to reconnect.
+                Log.w(TAG, "Disconnected; closing dialogs without reconnecting");
                 DialogUtils.dismissDialog(controlActivity, controlActivity.updatingDialog);
                 DialogUtils.dismissDialog(controlActivity, controlActivity.loadingDialog);
                 break;
             case 4:
+                Log.d(TAG, "Requesting device status");
                 controlActivity.wifiSdk.requestStatus(LightControlActivity.currentDevice);
                 break;
             case 5:
                 // A missed status reply is handled as a disconnection, ending in case 3.
+                Log.w(TAG, "No status reply before timeout; treating as disconnected");
                 controlActivity.handler.sendEmptyMessage(LightControlActivity.handler_key.DISCONNECTED.ordinal());
                 break;
             case 6:
                 // Removing LOGIN_TIMEOUT first keeps case 8 from running after the login has
                 // already succeeded.
+                Log.i(TAG, "Login succeeded; refreshing status");
                 controlActivity.handler.removeMessages(LightControlActivity.handler_key.LOGIN_TIMEOUT.ordinal());
                 controlActivity.refreshStatus();
                 break;
             case 7:
                 // The pending timeout is removed so that this failure posts DISCONNECTED only
                 // once.
+                Log.w(TAG, "Login failed; posting disconnect");
                 controlActivity.handler.removeMessages(LightControlActivity.handler_key.LOGIN_TIMEOUT.ordinal());
                 controlActivity.handler.sendEmptyMessage(LightControlActivity.handler_key.DISCONNECTED.ordinal());
                 break;
             case 8:
                 // loginHandled is already true by the time DISCONNECTED reaches case 3.
+                Log.w(TAG, "Login timed out; posting disconnect");
                 controlActivity.loginHandled = true;
                 controlActivity.handler.sendEmptyMessage(LightControlActivity.handler_key.DISCONNECTED.ordinal());
+                break;
+            default:
+                Log.w(TAG, "No case for handler key ordinal " + msg.what);
                 break;
         }
     }
